Three accessors on AppComponents have names that do not say what they return. getApplicationHelper hands back AppUtils, getPostOffice hands back a MessageStore, and getTimeProvider hands back a ScheduleHelper. Someone looking for one of those types will not find it by name, and someone reading a call such as getTimeProvider() will expect something else.

Make each of these three dependencies reachable under a get-style name that matches its declared type, and have the documentation point there. The existing names must keep working with the same results, and classes that implement the component must not need any change.

AppComponents is a lookup surface: a caller asks for a dependency by accessor name and gets an object of the declared type. That works as long as the name leads to the type. For three accessors it does not. getApplicationHelper is declared as AppUtils, getPostOffice as MessageStore and getTimeProvider as ScheduleHelper. The compiler is content, but the contract misleads anyone who goes by the name, and for an interface made of declarations the names are most of the contract.

Each of the three misleads in its own way. getApplicationHelper sits right after getAppInfo, so a reader who wants application details has two plausible candidates and nothing that separates them. getPostOffice shares no word with MessageStore, so a search for the store by accessor name comes up empty. getTimeProvider is the worst, because it reads like a source of the current time while its type is a scheduling helper. Its comment states the declared type but does not say that the name is misleading or what to do about it.

The obvious remedy is to rename the three methods, and I rule that out. BrimevioComponentImpl is a Java class that implements this interface and declares getApplicationHelper itself, and it very probably has the other two as well. A rename here would leave it with methods that no longer match the contract, and every existing caller of the old names would break too. The old names therefore stay exactly as they are, with the same return types.

The next idea is to add correctly named members with default bodies that forward to the old ones. That is risky with a Java implementer. Whether a Kotlin interface body reaches Java as a real default method depends on the compiler version and its settings, which I would have to check. In the unfavourable case the Java class would be told to implement three more methods. Someone would then write those by hand, and they could drift away from the accessors they are meant to mirror.

Extension functions avoid this. getAppUtils, getMessageStore and getScheduleHelper become top-level functions on AppComponents, each with a single call as its body. They add nothing to the interface, so an implementer has nothing new to satisfy, and they apply to every implementation, including a test fake. I make them internal because the interface is internal and they should reach no further than it does. I keep the get-style function form instead of extension properties, so that they read like the accessors next to them.

Take a component whose getPostOffice returns a particular store, call it S. At present components.getPostOffice() gives S, and components.getMessageStore() does not resolve unless something else happens to supply that name. With the extension in place the first call still gives S, and the second runs getPostOffice on the same component and also gives S. The same goes for getTimeProvider: if it returns helper H, getScheduleHelper() returns H as well.

Instance identity is the edge case I want to get right. I do not know from this interface whether an implementation hands out one shared object or builds a new one per call, and the extensions should not decide that. They store nothing and forward each time, so a shared object stays shared and a fresh one stays fresh. An exception thrown by the underlying accessor also passes straight through. None of the three return types is nullable, so the new functions are non-null too, and the existing remark that only getTelephonyManager may return null stays correct.

There are two small practical consequences. Kotlin code in another package has to import the extension before it can call it, unlike a member. Java code sees a static method on the file's class that takes the component as its argument, which is less pleasant than a method call, so Java callers may reasonably stay with the old names. I considered marking the old accessors as deprecated to push callers across, but that would produce warnings in the implementing class and at every present call, for names that are still fully supported. A sentence in the documentation is enough.

The comments have to carry the rest. The opening comment should name the three accessors and say where the matching names are, since that is where a reader learns how the component is meant to be used. Each of the three declarations gets a short remark giving its real type and the name that new code should prefer. For getTimeProvider this replaces the bare sentence about the declared type. For getPostOffice it is also worth saying that the message handler and the message bus are separate accessors, because those are what someone hunting for messaging would otherwise pick up.

A test can be small. Give a fake component distinct objects for the three old accessors and assert that each new function returns the very same instance as its counterpart, compared by identity. A second check can let the fake count its calls and confirm that two calls to getMessageStore reach getPostOffice twice, which pins down that nothing is kept in between. Compiling BrimevioComponentImpl without touching it covers the remaining promise, that implementers are unaffected.

@@ -4,6 +4,11 @@
  * lifecycle tracking. Because it extends BrimevioComponent, it can be used wherever that base type
  * is expected. Every accessor takes no arguments and returns one dependency. Only
  * getTelephonyManager may return null.
+ *
+ * Three accessors, getApplicationHelper, getPostOffice and getTimeProvider, have names that do not
+ * match the type they return. The names stay because implementations and callers rely on them. The
+ * extension functions below the interface offer the same dependencies as getAppUtils,
+ * getMessageStore and getScheduleHelper, and new code should prefer those.
  */
 package co.brimevio.plus.component
 
@@ -57,6 +62,10 @@
 
     fun getAppInfo(): AppInfo
 
+    /**
+     * Returns AppUtils, which is not the same dependency as the AppInfo from getAppInfo. New code
+     * should call [getAppUtils], whose name matches the type.
+     */
     fun getApplicationHelper(): AppUtils
 
     fun getBrimevioCore(): BrimevioCore
@@ -68,6 +77,11 @@
      */
     fun getTelephonyManager(): TelephonyManager?
 
+    /**
+     * Returns the MessageStore. The message handler and the message bus are separate dependencies
+     * with their own accessors. New code should call [getMessageStore], whose name matches the
+     * type.
+     */
     fun getPostOffice(): MessageStore
 
     /**
@@ -93,7 +107,9 @@
     fun getTaskManager(): TaskManager
 
     /**
-     * The declared type here is ScheduleHelper.
+     * Returns the ScheduleHelper. The name suggests a source of the current time, which the
+     * declared type does not promise. New code should call [getScheduleHelper], whose name matches
+     * the type.
      */
     fun getTimeProvider(): ScheduleHelper
 
@@ -105,3 +121,28 @@
 
     fun getProcessObserver(): ProcessObserver
 }
+
+/*
+ * The functions below are extensions rather than members of AppComponents, so that implementations
+ * do not have to declare a second method for a dependency they already provide. Each one forwards
+ * to the accessor it stands for on every call and keeps nothing itself, so whether the returned
+ * object is shared remains the decision of the implementation.
+ */
+
+/**
+ * Returns the same AppUtils as [AppComponents.getApplicationHelper], under a name that matches the
+ * type.
+ */
+internal fun AppComponents.getAppUtils(): AppUtils = getApplicationHelper()
+
+/**
+ * Returns the same MessageStore as [AppComponents.getPostOffice], under a name that matches the
+ * type.
+ */
+internal fun AppComponents.getMessageStore(): MessageStore = getPostOffice()
+
+/**
+ * Returns the same ScheduleHelper as [AppComponents.getTimeProvider], under a name that matches the
+ * type.
+ */
+internal fun AppComponents.getScheduleHelper(): ScheduleHelper = getTimeProvider()
